On the aurora editing screen, the in-app back button always hands straight to the activity's back handling, even while the aurora list or the ratio list is open below the preview. The close button does nothing at all when tapped. A user who opens a tool list and then taps back or close expects the list to go away. Instead, back probably leaves the screen and discards the edit, and close seems broken. Back should dismiss an open tool list first and only leave the screen when none is open. Close should dismiss whatever list is open. Opening and switching lists through the toggle icons and their labels must behave exactly as today.

The binding wires seven views to five reusable listeners. backButton gets BackClickListener, whose onClick calls activity.onBackPressed() unconditionally. closeButton gets NullClickListener, whose onClick only checks that a holder is present and otherwise does nothing. The two toggle listeners manage two tool lists. ToggleRatioListener flips auroraList and tints toggleAspectButton. ToggleOpacityListener flips ratioList and tints toggleOpacityButton. Opening one list hides the other and resets the other button's tint, so at most one list is visible at a time.

The gap is that nothing besides the toggle icons and their labels can close a list. Suppose ratioList is visible and toggleOpacityButton carries themeSelectionColor. A tap on backButton runs onBackPressed(), which probably finishes the activity and throws the edit away along with the open list. The same state plus a tap on closeButton changes nothing at all. A button named close that has no effect, and a back button that skips the obvious intermediate step, are the two rough edges on this screen.

What I want is one notion of "close whatever tool list is open" that both buttons use. Back uses it first and falls through to onBackPressed() only when nothing was open. Close uses it and nothing else. That is a single behaviour, dismissing the open panel, reached from two entry points.

The toggle listeners already contain the exact closing steps I need. When ToggleRatioListener sees auroraList VISIBLE, it sets toggleAspectButton's filter to themeIconTextColor and sets auroraList to GONE. ToggleOpacityListener does the same with ratioList and toggleOpacityButton. If I copied those steps into the back and close listeners, there would be four copies of the tinting calls, each spelling out holder.activity.binding and getResources().getColor(...). The next colour change would then have to be made four times. So I move the open and close steps for each list into static helpers on the binding, and the toggle listeners call them. The listeners are static nested classes, so they can call outer static methods without qualification and still take their holder as an argument.

I considered two alternatives. One is to have the back listener call the toggle listeners' onClick. That reads badly and would open a list whenever the visibility check went the wrong way. The other is to track the open panel in a field on the binding. A field could fall out of sync with the real view visibility, for example if the layout starts with a list visible or if other code in the activity changes visibility. Reading getVisibility() at click time, as the toggles already do, keeps the views as the single source of truth.

I add four helpers: openAuroraList, closeAuroraList, openRatioList and closeRatioList. A small iconColor(holder, selected) picks between themeSelectionColor and themeIconTextColor through the same getResources().getColor call the file already uses. Each open helper performs the same four calls, in the same order, as the current opening branch. It tints its own button as selected, resets the other button, shows its list and hides the other list. Each close helper performs the two calls of the current closing branch, tinting its button back to the icon colour and hiding its list. The toggle listeners become a visibility check followed by one helper call, so their observable effect is unchanged. The test that clicks opacityLabel and ratioLabel must see exactly what it sees today, and these helpers reproduce the current sequence of calls one for one.

On top of these sits closeOpenPanel(holder). It checks auroraList and then ratioList. For each one that is VISIBLE it calls the matching close helper, and it returns true if it closed anything. I check both lists rather than stopping at the first. Under normal use only one can be open, but if the layout or activity code ever shows both, a single tap on close should still leave the screen clean. The return value is what the back listener needs.

BackClickListener then becomes: if closeOpenPanel returns false, call onBackPressed(). With ratioList open, the first tap hides ratioList and resets toggleOpacityButton to themeIconTextColor, and the activity stays. A second tap finds both lists GONE (not VISIBLE), gets false back and calls onBackPressed() as today. With no list open, the first tap behaves exactly as it does now.

NullClickListener keeps its name, because it is public and the executeBindings path refers to it. I also keep the explicit null check that throws. Its body now calls closeOpenPanel and ignores the result. With auroraList open, a tap currently does nothing. Afterwards it hides auroraList and returns toggleAspectButton to themeIconTextColor, leaving ratioList and toggleOpacityButton alone. With no list open, a tap still does nothing visible. The comment above the class says it does nothing beyond requiring a view model, which becomes false, so I rewrite it. I also add a short note beside closeButton.setOnClickListener in executeBindings, and extend the header comment to describe what back and close now do.

Nothing changes in executeBindings' dirty-flag handling. The listeners are still created once and retargeted, and they are still attached only when changed is non-zero. When the holder is null they are still removed by passing null. The helpers dereference holder.activity.binding and holder.context just as the listener bodies did before, so a listener never runs with a null holder, because it is never attached with one. The explicit throw in NullClickListener keeps its old failure mode if that guarantee were ever broken.

A visibility of INVISIBLE deserves a note. The checks compare against VISIBLE exactly, as the toggles do, so an INVISIBLE list counts as closed and back falls through to onBackPressed(). The toggles already treat INVISIBLE that way, so back and close stay consistent with them. The system back key goes through the activity, not this binding, and is outside this change. It probably still leaves the screen directly, and whether the activity should route it through the same check is a separate decision.

A test should pin several things down. After clicking ratioLabel, auroraList is VISIBLE. A backButton click then makes auroraList GONE while the activity is not finishing, and a second backButton click reaches onBackPressed(). After clicking opacityLabel, closeButton hides ratioList and leaves auroraList GONE. Clicking closeButton with both lists hidden changes neither list. The existing label-click expectations should keep passing unchanged, which confirms that the extracted helpers did not reorder or drop any tint or visibility call.

@@ -5,7 +5,9 @@
  * layout's binding tags. The private constructor hands most slots to AuroraBindingBase and keeps
  * four for itself. setViewModel stores the holder and marks bit 1 dirty. executeBindings then
  * takes and clears the flags under the object lock and, when bit 1 or 2 is set, points one reused
- * listener of each kind at the holder, or removes them all when the holder is null.
+ * listener of each kind at the holder, or removes them all when the holder is null. The back and
+ * close buttons first dismiss an open aurora or ratio list; back leaves the screen only when no
+ * list is open, and close never does.
  */
 package com.zalmera.runawayaurora.binding;
 
@@ -178,6 +180,8 @@
             this.backButton.setOnClickListener(back);
             this.shareButton.setOnClickListener(share);
             this.toggleOpacityButton.setOnClickListener(opacityToggle);
+            // closeButton only dismisses an open tool list; backButton does the same before it
+            // falls back to the activity's onBackPressed().
             this.closeButton.setOnClickListener(nullClick);
             // The labels share the icons' listener objects, so tapping opacityLabel or
             // toggleOpacityButton does the same, as do ratioLabel and toggleAspectButton.
@@ -216,6 +220,65 @@
         super.requestRebind();
     }
 
+    // Picks the footer icon tint: themeSelectionColor for the button of the open list, otherwise
+    // themeIconTextColor.
+    static int iconColor(AuroraActivity.ContextHolder holder, boolean selected) {
+        return holder.context.getResources().getColor(selected ? R.color.themeSelectionColor : R.color.themeIconTextColor);
+    }
+
+    /**
+     * Opens auroraList: tints toggleAspectButton as selected, resets toggleOpacityButton and hides
+     * ratioList, so at most one list is visible.
+     */
+    static void openAuroraList(AuroraActivity.ContextHolder holder) {
+        holder.activity.binding.toggleAspectButton.setColorFilter(iconColor(holder, true), PorterDuff.Mode.SRC_IN);
+        holder.activity.binding.toggleOpacityButton.setColorFilter(iconColor(holder, false), PorterDuff.Mode.SRC_IN);
+        holder.activity.binding.auroraList.setVisibility(View.VISIBLE);
+        holder.activity.binding.ratioList.setVisibility(View.GONE);
+    }
+
+    // Resets toggleAspectButton's tint and hides auroraList; ratioList and toggleOpacityButton are
+    // left unchanged.
+    static void closeAuroraList(AuroraActivity.ContextHolder holder) {
+        holder.activity.binding.toggleAspectButton.setColorFilter(iconColor(holder, false), PorterDuff.Mode.SRC_IN);
+        holder.activity.binding.auroraList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens ratioList: tints toggleOpacityButton as selected, resets toggleAspectButton and hides
+     * auroraList, so at most one list is visible.
+     */
+    static void openRatioList(AuroraActivity.ContextHolder holder) {
+        holder.activity.binding.toggleOpacityButton.setColorFilter(iconColor(holder, true), PorterDuff.Mode.SRC_IN);
+        holder.activity.binding.toggleAspectButton.setColorFilter(iconColor(holder, false), PorterDuff.Mode.SRC_IN);
+        holder.activity.binding.ratioList.setVisibility(View.VISIBLE);
+        holder.activity.binding.auroraList.setVisibility(View.GONE);
+    }
+
+    // Resets toggleOpacityButton's tint and hides ratioList; auroraList and toggleAspectButton are
+    // left unchanged.
+    static void closeRatioList(AuroraActivity.ContextHolder holder) {
+        holder.activity.binding.toggleOpacityButton.setColorFilter(iconColor(holder, false), PorterDuff.Mode.SRC_IN);
+        holder.activity.binding.ratioList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes every tool list that is VISIBLE and returns true if any was. Both lists are checked,
+     * so a layout that shows both at once is still cleared in one call.
+     */
+    static boolean closeOpenPanel(AuroraActivity.ContextHolder holder) {
+        boolean closed = false;
+        if (holder.activity.binding.auroraList.getVisibility() == View.VISIBLE) {
+            closeAuroraList(holder);
+            closed = true;
+        }
+        if (holder.activity.binding.ratioList.getVisibility() == View.VISIBLE) {
+            closeRatioList(holder);
+            closed = true;
+        }
+        return closed;
+    }
+
     /**
      * These listeners dereference their holder without a null check. executeBindings() only attaches them when
      * the holder is non-null.
@@ -228,12 +291,16 @@
 
         @Override
         public void onClick(View view) {
-            // Back handling is delegated to the activity's onBackPressed().
-            this.viewModel.activity.onBackPressed();
-        }
-    }
-
-    // Does nothing beyond requiring a view model.
+            // An open tool list is dismissed first; only when none is open is back handling
+            // delegated to the activity's onBackPressed().
+            if (!closeOpenPanel(this.viewModel)) {
+                this.viewModel.activity.onBackPressed();
+            }
+        }
+    }
+
+    // Dismisses whichever tool list is open; with none open it does nothing beyond requiring a
+    // view model.
     public static class NullClickListener implements View.OnClickListener {
         public AuroraActivity.ContextHolder viewModel;
 
@@ -243,6 +310,7 @@
                 // throw null raises a NullPointerException, since the thrown value is null.
                 throw null;
             }
+            closeOpenPanel(this.viewModel);
         }
     }
 
@@ -287,18 +355,13 @@
         @Override
         public void onClick(View view) {
             // Opening auroraList tints its button as selected, resets the opacity button and hides
-            // ratioList, so at most one list is visible.
+            // ratioList, so at most one list is visible. Closing leaves ratioList and
+            // toggleOpacityButton unchanged.
             if (this.viewModel.activity.binding.auroraList.getVisibility() == View.VISIBLE) {
-                // Closing only resets this button's tint and hides auroraList; ratioList and
-                // toggleOpacityButton are left unchanged.
-                this.viewModel.activity.binding.toggleAspectButton.setColorFilter(this.viewModel.context.getResources().getColor(R.color.themeIconTextColor), PorterDuff.Mode.SRC_IN);
-                this.viewModel.activity.binding.auroraList.setVisibility(View.GONE);
+                closeAuroraList(this.viewModel);
                 return;
             }
-            this.viewModel.activity.binding.toggleAspectButton.setColorFilter(this.viewModel.context.getResources().getColor(R.color.themeSelectionColor), PorterDuff.Mode.SRC_IN);
-            this.viewModel.activity.binding.toggleOpacityButton.setColorFilter(this.viewModel.context.getResources().getColor(R.color.themeIconTextColor), PorterDuff.Mode.SRC_IN);
-            this.viewModel.activity.binding.auroraList.setVisibility(View.VISIBLE);
-            this.viewModel.activity.binding.ratioList.setVisibility(View.GONE);
+            openAuroraList(this.viewModel);
         }
     }
 
@@ -311,14 +374,10 @@
             // and toggleOpacityButton returns to the icon color; otherwise ratioList opens,
             // auroraList closes and toggleAspectButton loses its selection tint.
             if (this.viewModel.activity.binding.ratioList.getVisibility() == View.VISIBLE) {
-                this.viewModel.activity.binding.toggleOpacityButton.setColorFilter(this.viewModel.context.getResources().getColor(R.color.themeIconTextColor), PorterDuff.Mode.SRC_IN);
-                this.viewModel.activity.binding.ratioList.setVisibility(View.GONE);
+                closeRatioList(this.viewModel);
                 return;
             }
-            this.viewModel.activity.binding.toggleOpacityButton.setColorFilter(this.viewModel.context.getResources().getColor(R.color.themeSelectionColor), PorterDuff.Mode.SRC_IN);
-            this.viewModel.activity.binding.toggleAspectButton.setColorFilter(this.viewModel.context.getResources().getColor(R.color.themeIconTextColor), PorterDuff.Mode.SRC_IN);
-            this.viewModel.activity.binding.ratioList.setVisibility(View.VISIBLE);
-            this.viewModel.activity.binding.auroraList.setVisibility(View.GONE);
+            openRatioList(this.viewModel);
         }
     }
 }
